An image row requests its image at a size that depends on the image view's width at the time of the load, and it does so only once per bind. If the row becomes wider afterwards, for example when the list is resized, or when a reused row is bound before it is laid out at its new width, the small image stays and is stretched. Every image row should fetch its image again at the new width once its image view becomes wider than the last request. Rows that keep their width or shrink should not reload.

A bind ends in one of two ways today. If the aspect ratio already matches and layout.measuredWidth is not 0, loadImage runs at once with the width the image view has at that moment. Otherwise loadImageWhenLaidOut subscribes to the image view's layout changes with take(1), so the first layout event triggers the load and every later one is ignored. In both cases the image URL is fixed at one width until the next bind.

That is a problem because a wider row does not imply a new bind. When a list grows, its attached rows are normally laid out again with the same models. Suppose a row is bound while its image view is 1080 pixels wide, and the view later becomes 1920 pixels wide. Under the present lines the only request is for 1080, and the image view has to scale that image up. Under the new lines the layout event sees that 1920 is greater than 1080 and requests the image again at 1920.

The immediate branch has a subtler form of the same problem. A non-zero measuredWidth only says that the layout was measured at some point, not that its width is right for the coming layout pass. A reused row whose image view is still 540 pixels wide from its previous use loads at 540, even if it is about to be laid out at 1080. No subscription exists in that branch, so nothing corrects the request. The image view's width could even still be 0 there, if the row has been measured but not yet laid out.

I therefore keep the subscription alive for the whole bind instead of ending it after one event. The renamed function, loadImageWheneverWider, remembers the width of the last request and lets an event through only if the image view is now wider. The immediate branch passes in the width it has just used. The deferred branches rely on the default, NOTHING_REQUESTED, which is -1. Any real width is greater than -1, so the first layout event still triggers a load in every case, including an event at width 0.

The strict comparison matters for more than saving requests. Showing a loaded image can itself cause another layout pass, which would arrive as a new event on the same subscription. With a plain removal of take(1), a load could lead to a layout, which could lead to another load, and so on. Because an equal width never passes the filter, such a pass ends there. The remembered width is also updated before loadImage is called, so an event that arrives during the call is compared with the new value.

I considered reloading on any change of width, but a narrower view gains nothing from it. The image already shown has enough pixels, and the reload would probably bring the placeholder back for a moment. I also considered widening the condition in onBindViewHolder so that more binds are deferred. That would help the reused row, but not an attached row that grows without being bound again, and it would delay images that can load immediately today. Watching the width covers both situations and leaves the immediate load where it is.

I want the remembered width and the requested width to be the same number by construction. For that reason loadImage now takes the width as a parameter, and each caller reads it once and uses it for both purposes. Otherwise the comparison would depend on two separate reads of the image view agreeing with each other. The placeholder arguments and the rest of the loader call need no change.

The map now holds something different, so I rename pendingLoads to widthWatches. An entry no longer stands for a load that has yet to happen, but for a watch that lasts until the row is rebound or recycled. Its subscription refers to the layout, so the weak key alone cannot free an active entry, and the comment above the map has to say so. The existing dispose calls already sit in the right places. On recycle the watch ends before the image view is emptied, so the emptied view cannot trigger a load for the old model.

One cost remains. If a row's width is animated, each layout pass that makes it wider starts a new request. I accept that for a list row, where width changes are probably rare and happen in a single step. The existing caller constructs the delegate with imageLoader and clickIntents, and the constructor stays as it is, so that caller needs no change and its rows get the new behaviour directly.

A test should bind a row at 1080, lay its image view out at 1920 and expect a second request at 1920. Another layout at 1920 and one at 800 should then add no request. A row bound with a changed ratio should still load on its first layout event. After a rebind, a wider layout should load only the new model, and after a recycle it should load nothing.

@@ -3,8 +3,9 @@
  * and badge text, and forwards clicks to the intents observer. Because the image URL depends on
  * the view's width, a bind loads right away only when the view is already measured and its aspect
  * ratio matches the model. In every other case the load is deferred until the image view next lays
- * out. A deferred load is tracked per layout in pendingLoads, and every rebind and every recycle
- * cancels it.
+ * out. Either way, the image view is watched through widthWatches for as long as the model stays
+ * bound, and the image is loaded again whenever the view gets wider than the last request. Every
+ * rebind and every recycle ends the watch, along with any load still deferred.
  */
 package uk.co.quarator.rubik.plugin.cell.image.delegate
 
@@ -32,21 +33,34 @@
     private val intents: Observer<Intent>
 ) : AbsListItemAdapterDelegate<ImageCellViewModel<out Intent>, Diffable, ImageItemViewHolder<Intent>>() {
 
-    companion object
+    companion object {
+        // Below every real width, so the first layout event always triggers a load.
+        private const val NOTHING_REQUESTED = -1
+    }
 
     /**
-     * The map is weakly keyed, so entries disappear once their layout is no longer referenced
-     * anywhere else.
+     * Holds the active width watch of each bound layout. A watch refers to its layout, so an entry
+     * stays until the layout is rebound or recycled.
      */
-    private val pendingLoads = WeakHashMap<ImageLayout, Disposable>()
+    private val widthWatches = WeakHashMap<ImageLayout, Disposable>()
 
-    // Loads the image once, on the first event from the image view
+    // Loads the image on the first event that finds the image view wider than loadedWidth, and
+    // again each time the view gets wider than the last request
     @SuppressLint("CheckResult")
-    private fun loadImageWhenLaidOut(layout: ImageLayout, model: ImageCellViewModel<*>) {
-        // Only the first layout event triggers the load; further relayouts are ignored.
-        pendingLoads[layout] = RxView.layoutChanges(layout.imageView)
-            .take(1)
-            .subscribe(Consumer { loadImage(layout, model) })
+    private fun loadImageWheneverWider(
+        layout: ImageLayout,
+        model: ImageCellViewModel<*>,
+        loadedWidth: Int = NOTHING_REQUESTED
+    ) {
+        var requestedWidth = loadedWidth
+        // Relayouts at the same or a smaller width are ignored; the loaded image is large enough.
+        widthWatches[layout] = RxView.layoutChanges(layout.imageView)
+            .filter { layout.imageView.width > requestedWidth }
+            .subscribe(Consumer {
+                val width = layout.imageView.width
+                requestedWidth = width
+                loadImage(layout, model, width)
+            })
     }
 
     /**
@@ -58,7 +72,7 @@
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? ImageItemViewHolder<*>)?.run {
             unbind()
-            pendingLoads.remove(layout)?.dispose()
+            widthWatches.remove(layout)?.dispose()
             // Setting resource 0 empties the image view before the row is reused.
             layout.imageView.setImageResource(0)
         }
@@ -73,8 +87,8 @@
         viewHolder.bind(imageItem, intents)
 
         val layout = viewHolder.layout
-        // Drops any deferred load left over from this layout's previous model.
-        pendingLoads.remove(layout)?.dispose()
+        // Ends the width watch left over from this layout's previous model.
+        widthWatches.remove(layout)?.dispose()
         layout.captionText = imageItem.caption
         layout.altText = imageItem.altText
         layout.badgeVisibility = imageItem.badge.visibility
@@ -86,11 +100,13 @@
         // A new ratio triggers a relayout, so the width read now would be outdated.
         if (formattedAspectRatio != currentAspectRatio) {
             layout.updateImageDimensionRatio(formattedAspectRatio)
-            loadImageWhenLaidOut(layout, imageItem)
+            loadImageWheneverWider(layout, imageItem)
         } else if (layout.measuredWidth != 0) {
-            loadImage(layout, imageItem)
+            val width = layout.imageView.width
+            loadImage(layout, imageItem, width)
+            loadImageWheneverWider(layout, imageItem, loadedWidth = width)
         } else {
-            loadImageWhenLaidOut(layout, imageItem)
+            loadImageWheneverWider(layout, imageItem)
         }
     }
 
@@ -107,13 +123,12 @@
     private fun formatAspectRatio(imageItem: ImageCellViewModel<*>) =
         imageItem.image.aspectRatio?.let { "${it.toFloat()}f" } ?: "1.78f"
 
-    private fun loadImage(layout: ImageLayout, model: ImageCellViewModel<*>) {
-        val imageView = layout.imageView
-        // The requested width is the image view's present width. The placeholder uses a colour
+    private fun loadImage(layout: ImageLayout, model: ImageCellViewModel<*>, width: Int) {
+        // The caller passes the width it read from the image view. The placeholder uses a colour
         // resource plus the thumbnail URL at width 100.
         imageLoader?.loadImage(
             layout.imageView,
-            model.getResizedUri(model.image.url, width = imageView.width),
+            model.getResizedUri(model.image.url, width = width),
             ColorResLoadState(
                 layout.context,
                 R.color.cubit_bbc_stone_light,
